The trail navigation panel describes each travel mode to the trail (car, foot, bus) in three separate places: a button field per mode, a click hookup per mode row, and a hand-written icon switch per mode. The mode numbers 0, 1 and 2 are repeated as bare literals in each place, and the button fields are even declared in a different order (car, bus, foot). Adding or reordering a mode means touching every spot and keeping them consistent by eye. The panel should describe each mode once, keyed by its number, and behave exactly as it does now.

Today the fragment keeps three image button fields, btn_car, btn_bus and btn_foot. In onCreateView it looks each one up inside the route_mode_goto container, calls showGoto with the current Status_Goto, and then wires three row containers with addGotoMode, passing 0 for car, 1 for foot and 2 for bus. showGoto stores the type and then has three near-identical lines, each comparing type with that mode's literal number and choosing either the "_go" drawable or the plain one.

The real weakness is that a mode's identity is spread over four things that must agree: the row id, the button id, the pair of drawables and the number. Nothing ties them together except matching literals in different statements. The fields are declared in the order car, bus, foot, while the numbering is car, foot, bus, so a reader has to check each line by hand. The class comment already says the numbers follow the ones RouteTask uses, and RouteModeLayoutComeBack writes Status_ComeBack with the same 0, 1 and 2, so the numbering itself is fixed and must not move.

I want each mode to be a single column in a small set of parallel tables indexed by the mode number: the row ids, the button ids, the plain icons and the selected icons. The three button fields become one ImageButton array of the same length. Then onCreateView can walk the indices once, finding each button and hooking its row with addGotoMode using the index as the type, and showGoto can walk the buttons and pick the selected icon where the index equals type. The array position is the mode number, so car stays 0, foot 1 and bus 2 by construction.

I considered an enum for the modes, but Status_Goto and Status_ComeBack are plain ints, the second written by other code, and OnStart hands ints to its listener, so an enum would only add conversions at every edge. A per-mode helper method that takes a button and two drawables would shrink showGoto but leave the three lookups and three hookups in onCreateView, so the duplication would only move. Parallel int arrays are the smallest step that removes all three repeated groups and keeps the public ints untouched.

The tables are static final arrays of resource ids; even where R values are not compile-time constants, array initializers run at class load and work fine. The button array is an instance field, since each inflated view has its own buttons. addGotoMode keeps its signature and body; only its callers change. The start and back buttons are untouched, and the comment about the go selector sharing its row layout with the return selector stays true because the lookups are still made inside gotoView.

One small ordering point: showGoto must run after every button has been found, so I find all buttons and hook all rows in the loop, then call showGoto once. Before, showGoto ran before the row listeners were set; listeners only matter on later clicks, so the visible result on creation is the same.

As examples: with Status_Goto at 1 when the view is created, the old code sets car to navi_car, foot to navi_foot_go and bus to navi_bus, and the new loop produces exactly the same three backgrounds, because only index 1 matches. Tapping linear_route_bus afterwards calls showGoto(2) in both versions, leaving Status_Goto at 2 with bus showing navi_bus_go and the others plain. An out-of-range value such as 3 leaves every button on its plain icon, both before and after, since no comparison matches.

A test around this panel should pin down that each row tap sets Status_Goto to 0, 1 or 2 for car, foot and bus respectively, that exactly one button shows its "_go" drawable afterwards, and that OnStart still receives Status_Goto together with the static Status_ComeBack.

@@ -17,7 +17,19 @@
 	/** The way to the trail. */
 	public int Status_Goto = 0;
 	private OnShowRouteNaviListener on;
-	private ImageButton btn_car, btn_bus, btn_foot;
+	/*
+	 * One column per travel mode, indexed by the mode number (0 car, 1 foot, 2 bus), so the
+	 * row, the button and its two icons for a mode always stay together.
+	 */
+	private static final int[] MODE_ROWS = {
+			R.id.linear_route_car, R.id.linear_route_foot, R.id.linear_route_bus };
+	private static final int[] MODE_BUTTONS = {
+			R.id.button_car1, R.id.button_foot1, R.id.button_bus1 };
+	private static final int[] MODE_ICONS = {
+			R.drawable.navi_car, R.drawable.navi_foot, R.drawable.navi_bus };
+	private static final int[] MODE_ICONS_SELECTED = {
+			R.drawable.navi_car_go, R.drawable.navi_foot_go, R.drawable.navi_bus_go };
+	private final ImageButton[] modeButtons = new ImageButton[MODE_BUTTONS.length];
 
 	public interface OnShowRouteNaviListener {
 		void OnStart(int type_goto, int type_comeback);
@@ -33,13 +45,11 @@
 		View view = inflater.inflate(R.layout.route_navi, container, false);
 		// the go selector is the same row as the return one, looked up inside its own container
 		View gotoView = view.findViewById(R.id.route_mode_goto);
-		btn_car = (ImageButton) gotoView.findViewById(R.id.button_car1);
-		btn_bus = (ImageButton) gotoView.findViewById(R.id.button_bus1);
-		btn_foot = (ImageButton) gotoView.findViewById(R.id.button_foot1);
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			modeButtons[i] = (ImageButton) gotoView.findViewById(MODE_BUTTONS[i]);
+			addGotoMode(gotoView, MODE_ROWS[i], i);
+		}
 		showGoto(Status_Goto);
-		addGotoMode(gotoView, R.id.linear_route_car, 0);
-		addGotoMode(gotoView, R.id.linear_route_foot, 1);
-		addGotoMode(gotoView, R.id.linear_route_bus, 2);
 		view.findViewById(R.id.route_navi_start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,8 +76,8 @@
 
 	private void showGoto(int type) {
 		Status_Goto = type;
-		btn_car.setBackgroundResource(type == 0 ? R.drawable.navi_car_go : R.drawable.navi_car);
-		btn_foot.setBackgroundResource(type == 1 ? R.drawable.navi_foot_go : R.drawable.navi_foot);
-		btn_bus.setBackgroundResource(type == 2 ? R.drawable.navi_bus_go : R.drawable.navi_bus);
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setBackgroundResource(i == type ? MODE_ICONS_SELECTED[i] : MODE_ICONS[i]);
+		}
 	}
 }
